This screen can only ever edit the first hotel of a service. A product with several hotel entries has no way to correct the second or third one: whatever the caller wants, the screen shows and overwrites entry 0. Callers should be able to say which hotel entry to edit, and get that position back with the saved result, so they can tell which one changed. Existing calls must keep editing the first entry exactly as now. A missing service or an entry position that does not exist should close the screen without a result instead of crashing.

Every access to the hotel data goes through `goods.hotel_info_list.get(0)`. That happens three times in `initView` to fill the fields and three times in `saveData` to write them back. The only way in is the static `startActivityForResult(Activity, int, GOOD_SERVICE)`, which puts just the "goods" extra on the intent. So the first entry is wired into every path, and a caller holding a service with more than one hotel cannot reach the others.

The fix is for the caller to pass a position and for the screen to use it everywhere it now uses 0. I add a four-argument overload of `startActivityForResult` that also puts an int under a "hotel_index" key. The existing three-argument method becomes a thin call to it with 0. The other class that starts this screen keeps compiling and keeps the same behaviour, since it probably uses the three-argument form. The key string is a public constant so a caller can read it from the result without retyping the literal.

I considered a separate activity or a boolean flag for "edit all hotels", but both are much bigger than the need. A single index keeps the layout and the three fields as they are. It only changes which element they are bound to. Passing a copy of the one hotel entry instead of the whole service would also work, but the screen's contract is to hand the whole `goods` back edited in place, and the caller relies on that. So the index fits the existing shape best.

In `initIntent` the index is read with `getIntExtra(..., 0)`. An intent built by older code, or built by hand without the extra, therefore still means the first entry. The index is stored in a new `hotelIndex` field next to `goods`, and all six `get(0)` calls become `get(hotelIndex)`. The comments that say "element 0" or "first hotel entry" become false, so I rewrite them, including the class header and the comment on the `goods` field.

The index brings a new failure mode: a caller can pass a position past the end of the list, or a negative one. Today an empty `hotel_info_list` already makes `get(0)` in `initView` throw an IndexOutOfBoundsException. A missing "goods" extra is no better: `initIntent` calls `finish()`, but `onCreate` goes on into `initView` and dereferences a null `goods`, because `finish()` does not stop the method. An out-of-range index would crash the same way.

So I make `initIntent` return a boolean. It finishes and returns false when the intent is null, `goods` is null, the list is null, or the index is outside `0 <= hotelIndex < size()`. `onCreate` returns right after it in that case, so neither `initActionBar` nor `initView` runs. Since no result is set, the caller gets the default cancelled result, the same as pressing Cancel.

This also stops the existing crash for a missing "goods" extra or an empty list. That behaviour change is visible and intended, and the task states it. I rely on `hotel_info_list` having `size()`, which holds if it is a java.util List. That seems probable from the `get(0)` calls, but it is worth checking against the model class.

On success, `saveData` puts the index into the result intent next to "goods", with the same result code 1001. A caller that ignores the new extra sees no difference. A caller that opens the screen for several entries can use it to update the right row. Validation is unchanged: all three fields must be non-blank by `StringUtils.isBlank`, otherwise the same toast appears and the screen stays open.

Two examples. Take a service whose list holds hotels A and B. Started through the three-argument method, the fields show A, and confirming writes into element 0, the same as today. Started with index 1, the fields show B's name, address and phone. Confirming writes the texts into element 1, leaves A untouched, and returns 1001 with "goods" and "hotel_index" = 1. Started with index 2 on the same two-element list, the screen finishes at once with no result. Today the nearest equivalent, an empty list, throws from `initView`.

A test should cover four things. The three-argument starter produces an intent whose index is 0 and edits the first entry. Index 1 fills the fields from the second entry and saves only into it, with the index echoed in the result. Index -1 and index equal to the list size both end the activity without calling `setResult`. A missing "goods" extra no longer throws.

@@ -1,10 +1,12 @@
 /*
- * Lets the user edit the first hotel entry of a GOOD_SERVICE passed in by the caller, then hands
- * the changed object back as an activity result. A caller starts it through
- * startActivityForResult, which puts the object under the "goods" extra. onCreate reads that extra
- * before building the views, because initView fills the three fields from hotel_info_list.get(0).
- * Confirm writes the texts back only when all three are non-blank and returns result code 1001
- * with the object under the same "goods" key. Cancel and the logo close the screen without a
+ * Lets the user edit one hotel entry of a GOOD_SERVICE passed in by the caller, then hands the
+ * changed object back as an activity result. A caller starts it through startActivityForResult,
+ * which puts the object under the "goods" extra and the entry position under "hotel_index" (0, the
+ * first entry, when not given). onCreate reads those extras before building the views, because
+ * initView fills the three fields from hotel_info_list.get(hotelIndex); a missing object or a
+ * position outside the list closes the screen without a result. Confirm writes the texts back only
+ * when all three are non-blank and returns result code 1001 with the object under the same "goods"
+ * key and the position under "hotel_index". Cancel and the logo close the screen without a
  * result.
  */
 package com.lordavex.android.activity;
@@ -25,13 +27,26 @@
 
 public class HotelInfoActivity extends BaseActivity {
 
+    /** Extra key for the position in hotel_info_list that is edited, in the request and result. */
+    public static final String EXTRA_HOTEL_INDEX = "hotel_index";
+
     /**
      * The caller picks the request code and gets it back in its own onActivityResult; a successful
-     * save answers with result code 1001.
+     * save answers with result code 1001. Edits the first hotel entry.
      */
     public static void startActivityForResult(Activity activity, int code, GOOD_SERVICE goods) {
+        startActivityForResult(activity, code, goods, 0);
+    }
+
+    /**
+     * Same as above, but edits the hotel entry at hotelIndex. A position outside hotel_info_list
+     * closes the screen without a result.
+     */
+    public static void startActivityForResult(Activity activity, int code, GOOD_SERVICE goods,
+            int hotelIndex) {
         Intent intent = new Intent(activity, HotelInfoActivity.class);
         intent.putExtra("goods", goods);
+        intent.putExtra(EXTRA_HOTEL_INDEX, hotelIndex);
         activity.startActivityForResult(intent, code);
     }
 
@@ -42,30 +57,39 @@
 
     /**
      * Comes from the "goods" extra and is edited in place, then sent back whole, so this screen
-     * returns every part other than the first hotel entry as it received it.
+     * returns every part other than the edited hotel entry as it received it.
      */
     private GOOD_SERVICE goods;
+
+    /** Position in goods.hotel_info_list that the three fields are bound to. */
+    private int hotelIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotel_info);
         // initIntent has to run before initView, which reads goods to fill the fields.
-        initIntent();
+        if (!initIntent()) {
+            return;
+        }
         initActionBar();
         initView();
     }
 
-    private void initIntent() {
+    private boolean initIntent() {
         Intent intent = getIntent();
         if (null == intent) {
             finish();
-        } else {
-            goods = (GOOD_SERVICE) intent.getParcelableExtra("goods");
-            if (null == goods) {
-                finish();
-            }
+            return false;
         }
+        goods = (GOOD_SERVICE) intent.getParcelableExtra("goods");
+        hotelIndex = intent.getIntExtra(EXTRA_HOTEL_INDEX, 0);
+        if (null == goods || null == goods.hotel_info_list || hotelIndex < 0
+                || hotelIndex >= goods.hotel_info_list.size()) {
+            finish();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -77,13 +101,14 @@
         if (!StringUtils.isBlank(hotel_name.getText().toString())
                 && !StringUtils.isBlank(hotel_address.getText().toString())
                 && !StringUtils.isBlank(hotel_tell.getText().toString())) {
-            // Only element 0 of hotel_info_list is written, and the texts are stored exactly as
-            // typed.
-            goods.hotel_info_list.get(0).hotel = hotel_name.getText().toString();
-            goods.hotel_info_list.get(0).hotel_add = hotel_address.getText().toString();
-            goods.hotel_info_list.get(0).hotel_tel = hotel_tell.getText().toString();
+            // Only element hotelIndex of hotel_info_list is written, and the texts are stored
+            // exactly as typed.
+            goods.hotel_info_list.get(hotelIndex).hotel = hotel_name.getText().toString();
+            goods.hotel_info_list.get(hotelIndex).hotel_add = hotel_address.getText().toString();
+            goods.hotel_info_list.get(hotelIndex).hotel_tel = hotel_tell.getText().toString();
             Intent intent = new Intent();
             intent.putExtra("goods", goods);
+            intent.putExtra(EXTRA_HOTEL_INDEX, hotelIndex);
             setResult(1001, intent);
             finish();
         } else {
@@ -98,15 +123,15 @@
         progressLayout.showProgress();
 
         hotel_name = (EditText) findViewById(R.id.hotel_name);
-        // Each field starts with the current value of the first hotel entry, so the user edits
+        // Each field starts with the current value of the selected hotel entry, so the user edits
         // that value instead of retyping it.
-        hotel_name.setText(goods.hotel_info_list.get(0).hotel);
+        hotel_name.setText(goods.hotel_info_list.get(hotelIndex).hotel);
 
         hotel_address = (EditText) findViewById(R.id.hotel_address);
-        hotel_address.setText(goods.hotel_info_list.get(0).hotel_add);
+        hotel_address.setText(goods.hotel_info_list.get(hotelIndex).hotel_add);
 
         hotel_tell = (EditText) findViewById(R.id.hotel_tell);
-        hotel_tell.setText(goods.hotel_info_list.get(0).hotel_tel);
+        hotel_tell.setText(goods.hotel_info_list.get(hotelIndex).hotel_tel);
 
         confirm = (TextView) findViewById(R.id.confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
